The manager can say whether more items exist, but not how many remain or how many the next download will actually fetch. A "load N more" prompt would have to work this out from the index range by hand, which comes out negative when nothing is left. Expose both counts directly.

Today, besides the raw `size()` and `getMaxItemsAvailable()`, the only view of progress is `hasMore()`, a yes/no check of `items.size() < maxItemsAvailable`, and `getDownloadParams()`, which returns an inclusive index range. A caller that wants to show how many items the next page will bring has to compute `endIndex - startIndex + 1` itself. That arithmetic is only safe while the items held do not exceed `maxItemsAvailable`. With 10 items and a max of 10, `getDownloadParams()` gives start 10 and end 9, so the derived count is 0. If a server lowers `maxItemsAvailable` below what has already been received, say 12 items against a max of 10, the range is 12 to 9 and the count comes out as -2.

I want two small read-only queries. `getRemainingCount()` returns `maxItemsAvailable` minus the items held, floored at 0. `getNextBatchCount()` returns the smaller of `batchSize` and that remaining count. I am leaving `getDownloadParams()` and `hasMore()` untouched, because subclasses probably wrap the download range in their own params objects and the request indices go to a server. Changing the range would change a protocol. The new methods only report counts. `getRemainingCount()` goes through `size()` rather than `items.size()`, so it copes with a null list passed to `setOffers`, as `size()` already does.

Some examples. With 0 items, batch 10 and max 10, the remaining count is 10 and the next batch is 10, which matches the 0 to 9 range. With 20 items, batch 10 and max 25, the remaining count is 5 and the next batch is 5, which matches the range 20 to 24 from the comment in `getDownloadParams()`. With 10 items and max 10, both are 0 where the range arithmetic also gives 0. With 12 items and max 10, both are 0 instead of the range's -2.

Tests should pin down each of these cases, including the over-received one. They should also check that after `clear()` the remaining count returns to `originalMax`. No existing caller changes behaviour, since nothing existing is modified.

@@ -54,6 +54,15 @@
 		return batchSize;
 	}
 	
+	/**
+	 * Returns how many items the next download will request: the batch size, limited by the
+	 * number of items still available. Returns 0 when nothing is left to fetch.
+	 */
+	public int getNextBatchCount() {
+		int remaining = getRemainingCount();
+		return (remaining < batchSize) ? remaining : batchSize;
+	}
+	
 	public DownloadParams getDownloadParams() {
 		int startIndex = items.size();
 		// The end index is inclusive and capped at the last available index. For example, 0 items
@@ -77,6 +86,14 @@
 	
 	public int getOriginalMax() {
 		return originalMax;
+	}
+	
+	/**
+	 * Returns how many items are still available beyond those received so far, never less than 0.
+	 */
+	public int getRemainingCount() {
+		int remaining = maxItemsAvailable - size();
+		return (remaining > 0) ? remaining : 0;
 	}
 	
 	public boolean hasMore() {
